When the publication hub configuration has several Categories sections and the first has no usable sort, the catalog falls back to Rate and ignores a valid sort on a later one. The newspaper order should follow the first Categories section that supplies a usable sort.

The loop over the configured items stops at the first section whose type is Categories, whatever that section holds. Only afterwards does the code read its sort and convert it with toNewspaperFilterSortType. If the sort is null, or the conversion gives null, sortType becomes NewspaperFilter.SortType.Rate. By then the search is over, so a second Categories section with a perfectly good sort never gets a say. The cause is that the search and the usability check are two separate steps.

I want the loop to look for the thing that is actually needed, a converted sort type, instead of a section. It can hold sortType directly, convert the sort of each Categories section it meets, and break only once the conversion yields something. I could keep the section variable and add the sort checks to the loop condition, but that converts the same sort twice and leaves checks after the loop that can only fail when nothing was found. Taking a sort from sections of other types would also avoid the fallback, but such a sort is probably meant for a different part of the hub, so the type test stays.

Take two Categories sections, the first with a null sort and the second with a sort that converts to some type X. Today the loop picks the first section and the result is Rate; with the new loop the first is passed over and the result is X. If the first section's sort already converts to X, both versions give X and the second section is not consulted. With no Categories section, or none whose sort converts, the result is still Rate.

CatalogFetchMapper builds this dispatcher with a service, an owner and kind 2, and that call needs no change. The comments on the search and on the fallback have to describe the new rule. A test should pin down a null sort followed by a usable one, an unconvertible sort followed by a usable one, two usable sorts where the first wins, and the Rate fallback when none is usable.

@@ -147,27 +147,25 @@
                 if (!list.isEmpty()) {
                     NewspaperFilter.Mode mode = NewspaperFilter.Mode.All;
                     List<Section> items = PubHubConfiguration.Companion.getPubHubConfiguration().getItems();
-                    Section section = null;
+                    NewspaperFilter.SortType sortType = null;
                     Iterator<Section> it = items.iterator();
-                    // Stops at the first configured section whose type is Categories. Later
-                    // sections of that type are ignored.
+                    // Stops at the first Categories section whose sort has a NewspaperFilter
+                    // equivalent. Categories sections without a usable sort are passed over.
                     while (true) {
                         if (!it.hasNext()) {
                             break;
                         }
                         Section section2 = it.next();
-                        if (CollectionUtils.listOf(Type.Categories).contains(section2.getType())) {
-                            section = section2;
-                            break;
+                        Sort sort = section2.getSort();
+                        if (sort != null && CollectionUtils.listOf(Type.Categories).contains(section2.getType())) {
+                            sortType = PubHubConfigurationKt.toNewspaperFilterSortType(sort);
+                            if (sortType != null) {
+                                break;
+                            }
                         }
                     }
-                    Section section3 = section;
-                    Sort sort;
-                    NewspaperFilter.SortType sortType;
-                    // Falls back to Rate when no Categories section exists, when it has no sort,
-                    // or when its sort has no NewspaperFilter equivalent.
-                    if (section3 == null || (sort = section3.getSort()) == null
-                            || (sortType = PubHubConfigurationKt.toNewspaperFilterSortType(sort)) == null) {
+                    // Falls back to Rate when no Categories section supplies a usable sort.
+                    if (sortType == null) {
                         sortType = NewspaperFilter.SortType.Rate;
                     }
                     // The filter uses mode All, the incoming list and a one-element list holding
